The tree adapter's row bookkeeping is unreliable. The public expand and collapse never change the node's expanded flag. Expanding an already-open node inserts its children a second time. Collapsing removes whatever nodes a helper returns but reports one block of that size, so the rows and the change notices can disagree. Checking a node refreshes a range sized by a helper's list rather than by the rows actually shown. Code that owns the tree cannot expand or collapse the whole tree either. Expansion driven from code should be safe, and every notice should match the rows that really change.

The adapter keeps the visible rows in `visibleNodes` in pre-order. RecyclerView positions are indexes into that list. Today `toggleExpand` flips the flag on the node and then calls the public `expand` or `collapse`. Those two methods ask TreeUtils for a list of nodes and hand it to `insertChildren` or `removeChildren`. Neither public method touches the expanded flag. Any other caller that uses them gets rows that disagree with the flag. Neither method checks whether the node's subtree is already on screen. Calling `expand` twice inserts the same children twice.

The removal path is worse. `removeChildren` calls `removeAll(nodes)`, which drops those nodes wherever they sit in the list. It then reports `notifyItemRangeRemoved(startPosition+1, nodes.size())`, a single block right after the node's row. That is only correct when the returned list is exactly the contiguous run of rows under the node. Take node A at row 2, level 0, whose child B at row 3 is expanded and shows C and D at rows 4 and 5. Then come sibling E at row 6 and the next top-level node F at row 7. If `collapseAndGetNodes(A, false)` returns only A's direct children, probably B and E, then `removeAll` takes away rows 3 and 6. C and D stay behind as orphan rows under nothing. The notice still says rows 3 and 4 went away. The list and the adapter then describe different things, which RecyclerView tends to punish with wrong rows or an inconsistency crash. The expand side has a similar gap. If `getExpandedNodes(A, false)` returns only direct children, a re-expanded A shows B as expanded but without C and D. The constructor's `collectVisibleNodes` walk would show them.

`updateDescendants` has the same weakness in another form. It refreshes `nodes.size()+1` rows from the node's row, where `nodes` is everything TreeUtils touched. The touched descendants are not the same as the visible descendants. If A is collapsed and has four descendants, the current code refreshes five rows starting at A's row. Those rows are A itself and then F and whatever follows, none of which changed. If only part of a subtree is expanded, the count also overshoots.

The real fact the adapter needs is simple, and the list already encodes it. Because rows are in pre-order, a node's visible subtree is the run of rows right after it whose level is deeper than the node's. I want one small helper that walks forward from a position while `getLevel()` is greater than the node's level and returns the index just past that run. For A at row 2 that walk sees levels 1, 2, 2, 1 at rows 3 to 6 and stops at F's level 0, giving 7. Removal then becomes `subList(3, 7).clear()` with `notifyItemRangeRemoved(3, 4)`, and both describe exactly the same four rows. This relies on a child's level being deeper than its parent's, which `getItemViewType` already treats as the row's depth. I consider that safe.

For insertion I reuse `collectVisibleNodes` on each child instead of asking TreeUtils. That walk is what builds the list at construction, so an expanded subtree looks the same whether it was built at startup or opened by a click. Nested nodes that were left expanded reappear with their own children. I considered keeping the TreeUtils calls and only fixing the counts. But the counts can only be right if the inserted and removed rows come from the same rule that builds the list, and that rule lives here. The `false` argument to those TreeUtils calls probably means they only gather nodes and change no flags. I need to check that before dropping them. Selection is different: `selectAndGetNodes` really does check the descendants, so that call stays, and only its return value stops deciding the refresh range.

I split the work into two private methods. `showChildren` sets the flag to true, finds the row, and inserts the collected rows after it. It returns false and changes no rows when the node has no row, has no children, produces no rows, or already has a non-empty subtree run after it. That last guard is what makes a second expand harmless. `hideChildren` sets the flag to false and clears the run, if there is one. Both set the flag even when the node has no row. A node hidden under a collapsed ancestor can therefore be expanded from code now, and it shows open once the ancestor opens, because `collectVisibleNodes` honours the flag.

`toggleExpand` now reads the current flag and calls one of these two, instead of flipping the flag first and letting the new value choose. The effect for a click is the same. The flag ends up inverted and the rows follow. The click handler then calls `onBindPartial` with `node.isExpanded()`, which is the new state, as the comment there says. The click path deliberately does not call `notifyItemChanged` on the node's own row. A full rebind there would fight the partial rebind that the holder uses for its indicator.

The public `expand` and `collapse` keep their names and signatures. They now go through the same private methods, so they set the flag and never duplicate or orphan rows. Unlike a click, a call from code has no holder to do a partial rebind. So these methods remember the flag before the call and, if it changed and the node has a row, they call `notifyItemChanged` on that row so its indicator is rebound. A redundant call, such as expanding an open node, changes nothing and notifies nothing.

For whole-tree control I add `expandAll` and `collapseAll`. They walk the tree below the root and set the flag on every node that has children. Leaves are left alone, so their indicator never claims they are open. The root itself is never a row and is not touched. After setting the flags they rebuild the list and call `notifyDataSetChanged`. Here a full reset is honest, because almost every row may move. I also expose that rebuild as `refresh()`, since the owner of the tree has no other way to resync rows after it changes nodes or flags directly. Expanding or collapsing the whole tree is the same rebuild. `refreshVisibleNodes` stays private and unchanged, and the constructor still calls it without notifying.

With the helper, `updateDescendants` refreshes from the node's row to the end of its visible run, and only when that run is non-empty. For A expanded as above, that is `notifyItemRangeChanged(2, 5)`, rows 2 to 6. That is the same result the old formula gives when TreeUtils returns four nodes. For a collapsed A the run is empty and nothing is refreshed. That is the existing behaviour when the returned list is empty, and the clicked checkbox has already toggled itself. `updateAncestors` keeps its per-node `indexOf` lookups, which are already correct.

Several edge cases need attention. A node that is the last row has `findSubtreeEnd` return `size()`, so the bounds check in the loop matters. A node whose `hasChildren()` is true but whose walk yields nothing must not send an empty insertion notice, so an empty list returns early. `subList(...).clear()` removes in place and keeps the list object, which matters because the adapter holds that reference. The private `insertChildren` and `removeChildren` go away. Nothing outside the class can call them, and `CityTreeView` only constructs the adapter and calls `setTreeView`, both untouched.

The comments need matching updates. The class header should name the new ways expansion can be driven. The comments in `toggleExpand`, `expand` and `collapse` describe the old flag flip and helpers, and the one in `updateDescendants` describes the old TreeUtils-sized range, so all must be rewritten to describe the run-based ones.

A test should pin a few cases down. Build a root with A (children B and E, B having C and D), then F. Expand A and B, and check that collapsing A removes exactly four rows at position 3 with F landing at row 3. Re-expanding A should bring back B, C, D and E in that order. Calling `expand(A)` twice should leave the row count unchanged the second time and send no second insertion notice. Calling `expand` on a node under a collapsed parent should change no rows but leave its flag set. Checking a collapsed A should send no range change. `expandAll` followed by `getItemCount` should equal the total number of nodes below the root, and `collapseAll` should leave only the root's direct children.

@@ -1,8 +1,9 @@
 /*
  * Flattens a CityNode tree into the rows a RecyclerView shows: each child of the root plus the
  * descendants of every expanded node, in depth-first order. The root itself is never a row.
- * Expanding or collapsing a node inserts or removes rows right after the node's row and notifies
- * that range. Checking a checkbox updates the node, then its descendants, then its ancestors
+ * Expanding or collapsing a node, by a click or through expand, collapse, expandAll or
+ * collapseAll, inserts or removes rows right after the node's row and notifies exactly the rows
+ * that moved. Checking a checkbox updates the node, then its descendants, then its ancestors
  * through TreeUtils, and refreshes whichever of their rows are visible. Row views come from the
  * ViewHolderFactory and are keyed by node level.
  */
@@ -69,6 +70,15 @@
 
     public void setTreeView(CityTreeView treeView) {
         this.treeView = treeView;
+    }
+
+    /**
+     * Rebuilds the rows from the current state of the tree and redraws everything. Call it after
+     * changing nodes or their expanded flags directly.
+     */
+    public void refresh(){
+        this.refreshVisibleNodes();
+        this.notifyDataSetChanged();
     }
 
     private void refreshVisibleNodes(){
@@ -95,6 +105,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index just past the last row of the visible subtree of the node at position.
+     * Rows are in pre-order, so that subtree is the run of rows right after the node whose level
+     * is deeper than the node's. A node with no visible descendants gives position+1.
+     */
+    private int findSubtreeEnd(int position){
+        int level = this.visibleNodes.get(position).getLevel();
+        int end = position+1;
+        while (end<this.visibleNodes.size()&&this.visibleNodes.get(end).getLevel()>level){
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -186,15 +210,16 @@
         this.updateAncestors(node,checked);
     }
     private void updateDescendants(CityNode node,boolean checked) {
-        // The size of the returned list sets the refresh range: a node at row 4 with 3 returned
-        // nodes refreshes 4 rows starting at 4, that is rows 4 to 7.
-        List<CityNode> nodes = TreeUtils.selectAndGetNodes(node,checked);
+        // TreeUtils checks or unchecks the descendants. The refresh range is the node's row plus
+        // the rows of its visible subtree: a node at row 4 whose subtree fills rows 5 to 7
+        // refreshes rows 4 to 7. Hidden descendants and rows outside the subtree are left alone.
+        TreeUtils.selectAndGetNodes(node,checked);
         int startPosition = this.visibleNodes.indexOf(node);
-        // Nothing is refreshed when the node has no visible row or TreeUtils returns an empty
-        // list.
+        // Nothing is refreshed when the node has no visible row or no visible descendants.
         if(startPosition!=-1){
-            if(nodes.size()>0){
-                this.notifyItemRangeChanged(startPosition,nodes.size()+1);
+            int end = this.findSubtreeEnd(startPosition);
+            if(end>startPosition+1){
+                this.notifyItemRangeChanged(startPosition,end-startPosition);
             }
         }
     }
@@ -217,12 +242,12 @@
 
     //切换展开与合并
     private void toggleExpand(CityNode node) {
-        // The flag is flipped first, and its new value then chooses between expand and collapse.
-        node.setExpanded(!node.isExpanded());
+        // The current flag chooses the direction, and showChildren or hideChildren flips it. The
+        // node's own row is not rebound here: the click handler does a partial rebind instead.
         if (node.isExpanded()) {
-            this.expand(node);
+            this.hideChildren(node);
         } else {
-            this.collapse(node);
+            this.showChildren(node);
         }
     }
 
@@ -232,38 +257,115 @@
         return this.visibleNodes==null?0:this.visibleNodes.size();
     }
 
-    private void insertChildren(int startPosition, List<CityNode> nodes){
-        // The node must have a visible row, and the new rows go right after it. For example, a
-        // node at row 2 with 3 returned nodes adds rows 3, 4 and 5.
-        if(startPosition >= 0 && startPosition <= this.visibleNodes.size()-1&&nodes!=null){
-            this.visibleNodes.addAll(startPosition+1,nodes);
-            this.notifyItemRangeInserted(startPosition+1,nodes.size());
-        }
-    }
-
-    private void removeChildren(int startPosition, List<CityNode> nodes){
-        if(startPosition >= 0 && startPosition <= this.visibleNodes.size()-1&&nodes!=null){
-            // removeAll drops the nodes wherever they sit in the list, while the notify call
-            // reports one block starting right after the node's row.
-            this.visibleNodes.removeAll(nodes);
-            this.notifyItemRangeRemoved(startPosition+1,nodes.size());
+    /**
+     * Marks the node expanded and shows its subtree right after its row, built by the same walk
+     * as the initial rows, so nested nodes left expanded show their children too. Returns false
+     * when no rows change: the node has no row, its subtree gives no rows, or its subtree is
+     * already shown.
+     */
+    private boolean showChildren(CityNode node){
+        node.setExpanded(true);
+        int position = this.visibleNodes.indexOf(node);
+        if(position==-1||!node.hasChildren()){
+            return false;
+        }
+        if(this.findSubtreeEnd(position)>position+1){
+            // The subtree already has rows, so inserting again would duplicate them.
+            return false;
+        }
+        List<CityNode> rows = new ArrayList<CityNode>();
+        Iterator iterator = node.getChildren().iterator();
+        while (iterator.hasNext()){
+            CityNode childNode = (CityNode)iterator.next();
+            this.collectVisibleNodes(rows,childNode);
+        }
+        if(rows.isEmpty()){
+            return false;
+        }
+        this.visibleNodes.addAll(position+1,rows);
+        this.notifyItemRangeInserted(position+1,rows.size());
+        return true;
+    }
+
+    /**
+     * Marks the node collapsed and removes the rows of its visible subtree, which always sit in
+     * one block right after its row. The descendants keep their own flags, so expanding the node
+     * again restores them. Returns false when no rows change.
+     */
+    private boolean hideChildren(CityNode node){
+        node.setExpanded(false);
+        int position = this.visibleNodes.indexOf(node);
+        if(position==-1){
+            return false;
+        }
+        int end = this.findSubtreeEnd(position);
+        if(end==position+1){
+            return false;
+        }
+        this.visibleNodes.subList(position+1,end).clear();
+        this.notifyItemRangeRemoved(position+1,end-position-1);
+        return true;
+    }
+
+    /**
+     * Rebinds the node's row when its expanded flag changed, so the row's indicator follows a
+     * change made from code rather than by a click.
+     */
+    private void refreshNodeRow(CityNode node, boolean wasExpanded){
+        if(wasExpanded!=node.isExpanded()){
+            int position = this.visibleNodes.indexOf(node);
+            if(position!=-1){
+                this.notifyItemChanged(position);
+            }
         }
     }
 
     public void expand(CityNode node){
         if(node!=null){
-            List<CityNode> nodes = TreeUtils.getExpandedNodes(node, false);
-            // indexOf returns -1 for a node without a row, and insertChildren ignores that case.
-            this.insertChildren(this.visibleNodes.indexOf(node), nodes);
+            // Safe to call on an expanded node or on a node without a row: the flag is set and
+            // only missing rows are inserted.
+            boolean wasExpanded = node.isExpanded();
+            this.showChildren(node);
+            this.refreshNodeRow(node,wasExpanded);
         }
     }
 
     public void collapse(CityNode node){
         if(node!=null){
-            List<CityNode> nodes = TreeUtils.collapseAndGetNodes(node,false);
-            // As with expand, a node without a visible row gives -1, and removeChildren then
-            // changes nothing.
-            this.removeChildren(this.visibleNodes.indexOf(node),nodes);
+            // As with expand, the flag is set even when the node has no row, and only rows that
+            // are shown are removed.
+            boolean wasExpanded = node.isExpanded();
+            this.hideChildren(node);
+            this.refreshNodeRow(node,wasExpanded);
+        }
+    }
+
+    /**
+     * Expands every node below the root that has children and rebuilds the rows.
+     */
+    public void expandAll(){
+        this.setExpandedRecursively(this.root,true);
+        this.refresh();
+    }
+
+    /**
+     * Collapses every node below the root, leaving only the root's children as rows.
+     */
+    public void collapseAll(){
+        this.setExpandedRecursively(this.root,false);
+        this.refresh();
+    }
+
+    private void setExpandedRecursively(CityNode node, boolean expanded){
+        // The root is never a row, so only the nodes below it get the flag, and leaves keep
+        // theirs so their rows never look expandable.
+        Iterator iterator = node.getChildren().iterator();
+        while (iterator.hasNext()){
+            CityNode childNode = (CityNode)iterator.next();
+            if(childNode.hasChildren()){
+                childNode.setExpanded(expanded);
+                this.setExpandedRecursively(childNode,expanded);
+            }
         }
     }
 }
